The label builder repeats every placeholder replacement once per line, so the two lines are filled by twelve near-identical calls. Adding a style property or a third line means editing both halves in step. Each line's styling should be filled in one place, with identical output.

Right now updateText inserts texto1 and texto2, then fills the styling placeholders with twelve replace calls. They come in pairs: {ROJO1} then {ROJO2}, {VERDE1} then {VERDE2}, and so on through {FUENTE1-STYLE} and {FUENTE2-STYLE}. Each pair differs only in the digit and in which of color1/color2 or fuente1/fuente2 it reads. Nothing but care stops the two halves from drifting apart, for example if one line gained a property the other lacked.

I want a private static helper that takes the HTML, the line number as a string, a Color and a Font. It builds each placeholder name from that number and applies the same six replacements the pairs do now, including styleCss for the style declarations. updateText then calls it once for "1" with color1 and fuente1, and once for "2" with color2 and fuente2. I could also fold the text replacement into the helper, but I keep it out on purpose. Today both texts are inserted before any styling placeholder is filled, and keeping those two replacements first in updateText preserves that order. A text that happens to contain something like "{SIZE2}" therefore ends up exactly as it does now.

The only other ordering difference is that line 1's six placeholders are now all filled before line 2's. Everything inserted at that stage is a number, a font family name or a fixed CSS declaration from styleCss. None of these realistically contain a placeholder, so the resulting string is the same. Building "{FUENTE" + n + "}" still cannot match inside "{FUENTE1-STYLE}", because the closing brace differs. Public getters, setters and the template are unchanged, so callers and the BeanInfo introspection see nothing new.

As an example, with the defaults, color1 (255, 50, 0) still yields rgb(255, 50, 0) in estilo1. fuente2, Arial BOLD 12, still yields font-family:Arial;font-weight:bold; font-size:12px. After setFuente1(new Font("Dialog", Font.BOLD, 18)) and setColor2(new Color(4, 5, 6)), the label contains font-family:Dialog;font-weight:bold; font-size:18px and rgb(4, 5, 6), as before. A test should compare getText() for such settings against the expected string and check that no "{" placeholder remains.

@@ -56,18 +56,8 @@
         String html;
         html = template.replace("{texto1}", texto1);
         html = html.replace("{texto2}", texto2);
-        html = html.replace("{ROJO1}", String.valueOf(color1.getRed()));
-        html = html.replace("{ROJO2}", String.valueOf(color2.getRed()));
-        html = html.replace("{VERDE1}", String.valueOf(color1.getGreen()));
-        html = html.replace("{VERDE2}", String.valueOf(color2.getGreen()));
-        html = html.replace("{AZUL1}", String.valueOf(color1.getBlue()));
-        html = html.replace("{AZUL2}", String.valueOf(color2.getBlue()));
-        html = html.replace("{FUENTE1}", fuente1.getFamily());
-        html = html.replace("{FUENTE2}", fuente2.getFamily());
-        html = html.replace("{SIZE1}", String.valueOf(fuente1.getSize()));
-        html = html.replace("{SIZE2}", String.valueOf(fuente2.getSize()));
-        html = html.replace("{FUENTE1-STYLE}", styleCss(fuente1.getStyle()));
-        html = html.replace("{FUENTE2-STYLE}", styleCss(fuente2.getStyle()));
+        html = fillLinea(html, "1", color1, fuente1);
+        html = fillLinea(html, "2", color2, fuente2);
         // Because the string starts with <html>, Swing renders the label as HTML rather than as
         // literal text.
         this.setText(html);
@@ -95,6 +85,20 @@
                 break;
         }
         return css;
+    }
+
+    /**
+     * Fills the color, font family, size and style placeholders of one line. The placeholder names
+     * end in the given line number, so "1" fills {ROJO1}, {FUENTE1}, {FUENTE1-STYLE} and the rest.
+     */
+    private static String fillLinea(String html, String linea, Color color, Font fuente) {
+        html = html.replace("{ROJO" + linea + "}", String.valueOf(color.getRed()));
+        html = html.replace("{VERDE" + linea + "}", String.valueOf(color.getGreen()));
+        html = html.replace("{AZUL" + linea + "}", String.valueOf(color.getBlue()));
+        html = html.replace("{FUENTE" + linea + "}", fuente.getFamily());
+        html = html.replace("{SIZE" + linea + "}", String.valueOf(fuente.getSize()));
+        html = html.replace("{FUENTE" + linea + "-STYLE}", styleCss(fuente.getStyle()));
+        return html;
     }
 
     /**
